The world advances physics by handing the whole frame time to dyn4j as one variable step, and the per-step rotation and translation limits are lifted on purpose. After a long frame, such as a window drag, a loading hitch or a resume, a single step can cover a large fraction of a second, letting fast asteroids and bullets skip straight past each other. The world should cap how much time one physics step may cover, split long frames into several shorter steps, and let the game change that cap. Normal frames should behave exactly as they do now.

Today `update` reads `Gdx.graphics.getDeltaTime()` and passes it straight to `physicsWorld.updatev`. That is probably one dyn4j step whose length is the elapsed time, so the step is as long as the frame was. The constructor sets `setMaximumRotation` and `setMaximumTranslation` to `Double.MAX_VALUE` so that fast bodies are not clamped. The side effect is that nothing bounds how far a body travels in one step. An asteroid flung at 500 by `AsteroidField.clear` moves 500 × 0.25 = 125 units during a 0.25 second frame, in one jump, and any collision it should have met on the way is missed.

I don't want to reintroduce the translation limits. They were lifted deliberately, and restoring them would make fast bodies lag behind their intended velocity again. The real fault is the length of the step, so the step is what I bound. A fixed-step accumulator through dyn4j's own `update` would also work, but it makes the number of steps per frame jitter and leaves remainder time between frames. Subparts such as `Asteroid.update` copy body positions right after stepping, so they would then see positions that lag the frame by up to one step. Splitting each frame into equal sub-steps keeps the current shape: every frame's time is simulated within that frame, and the subparts still run after physics.

The split works like this. I compute `steps` as the ceiling of `delta / maximumStep`, raised to at least 1 and capped at a fixed `MAXIMUM_STEPS` of 8. Each step is `delta / steps`, but never longer than `maximumStep`. The cap on the step count matters for very long stalls. Without it, a multi-second pause would run hundreds of physics steps in one frame and make the next frame long as well. With it, time beyond eight full steps is dropped and the world briefly runs slow instead of tunnelling. I prefer losing a little simulated time during a stall over either outcome.

With the default `maximumStep` of 1f / 30f, a normal 60 fps frame of about 0.0167 seconds gives a ceiling of 1, so `updatev` is called once with the full delta, exactly as now. A 0.25 second frame gives 0.25 / 0.0333 ≈ 7.5, rounded up to 8 steps of 0.03125 each. The same asteroid now moves about 15.6 units per step instead of 125, and the whole 0.25 seconds is still simulated. A 1.0 second frame would need 30 steps, so it is capped at 8. Each step is clamped to 0.0333, only about 0.267 seconds are simulated, and the rest is dropped.

A delta of zero yields a ceiling of 0, which `Math.max(1, …)` turns into one step of length 0, the same call as today. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(maximumStep > 0f)` so that NaN is rejected too, since NaN would otherwise turn the step length into NaN. A getter goes next to it, so the game can read the current value back. Both sit beside `getPhysicsWorld`. No existing method changes its signature, so the construction, `resize`, `dispose` and `getPhysicsWorld` calls elsewhere in the game keep compiling and behaving the same.

Contact listeners registered on the physics world by other parts will probably now fire once per sub-step rather than once per frame during long frames. That seems correct, because each sub-step is a real simulation step. It is still worth checking that nothing counts contacts on the assumption of one step per frame. The subparts still update once per frame, after all sub-steps, so they see the final positions.

Two comments have to change. The class header says `update` steps physics by the frame delta, and the comment in `update` explains only the ordering. Both should now describe the splitting and the dropped time. The constructor comment about lifting the limits stays true as written.

A test should mock the frame delta and count `updatev` calls. It should check one call for a 1/60 delta, eight equal calls for 0.25, and eight calls of exactly `maximumStep` for 1.0. It should also check that a zero or NaN value given to the setter is rejected.

@@ -1,6 +1,7 @@
 /*
  * Owns a zero-gravity dyn4j physics world and five scene subparts, each built with a reference
- * back to this world. Each frame, update steps physics by the frame delta and then updates
+ * back to this world. Each frame, update steps physics through the frame delta in steps no longer
+ * than the maximum step, dropping any time beyond a fixed step count, and then updates
  * background, debris, asteroid field and explosions. draw layers background, then debris and
  * asteroids, then explosions and the physics overlay, and dispose releases the subparts in reverse
  * construction order.
@@ -25,9 +26,18 @@
  */
 public class AsteroidsWorld implements GameObject {
 	
+	// --- Constants ---
+	
+	/** The default longest time in seconds that one physics step may cover. */
+	public static final float DEFAULT_MAXIMUM_STEP = 1f / 30f;
+	
+	/** The most physics steps taken in one frame, so that a very long frame cannot stall the game. */
+	private static final int MAXIMUM_STEPS = 8;
+	
 	// --- Fields ---
 	
 	private World physicsWorld;
+	private float maximumStep = DEFAULT_MAXIMUM_STEP;
 	
 	// --- Subparts ---
 	
@@ -61,6 +71,21 @@
 		return physicsWorld;
 	}
 	
+	public float getMaximumStep() {
+		return maximumStep;
+	}
+	
+	/**
+	 * Sets the longest time in seconds that one physics step may cover. Longer frames are split
+	 * into several steps of equal length.
+	 */
+	public void setMaximumStep(float maximumStep) {
+		if (!(maximumStep > 0f)) {
+			throw new IllegalArgumentException("maximumStep must be positive: " + maximumStep);
+		}
+		this.maximumStep = maximumStep;
+	}
+	
 	public AsteroidField getAsteroidField() {
 		return field;
 	}
@@ -86,8 +111,16 @@
 	@Override
 	public void update() {
 		// Physics steps first so that the subparts read this frame's body positions and contacts,
-		// which Asteroid.update copies into its sprite.
-		physicsWorld.updatev(Gdx.graphics.getDeltaTime());
+		// which Asteroid.update copies into its sprite. A long frame is split into several equal
+		// steps no longer than maximumStep, because the lifted translation limit would otherwise
+		// let one huge step carry fast bodies through each other; beyond MAXIMUM_STEPS the
+		// remaining time is dropped so that a stall does not cost even more time to catch up.
+		float delta = Gdx.graphics.getDeltaTime();
+		int steps = Math.max(1, Math.min(MAXIMUM_STEPS, (int) Math.ceil(delta / maximumStep)));
+		float step = Math.min(delta / steps, maximumStep);
+		for (int i = 0; i < steps; i++) {
+			physicsWorld.updatev(step);
+		}
 		background.update();
 		debris.update();
 		field.update();
